The panel asks the user to select a directory for a new plant database, yet its chooser always accepts files too, and the path of a file goes back to the caller as if it were a directory. Callers that need a directory should be able to ask for directories only, before or after the panel is built, and then get a directory back even when the path names an existing file. A directory that does not exist yet must stay a valid answer. Callers that do not ask see no change. The stand-alone window should let us try both ways.

The panel exists to find out where a new database goes, and its own label key says so: Select-a-directory-for-new-PLEASURE. The chooser does not hold the user to that. In setup it always gets JFileChooser.FILES_AND_DIRECTORIES, and the comment above that call states plainly that a file can be picked as well as a directory. There is no way for a caller to ask for anything narrower.

The second half of the gap is in getFile. It returns chooser.getText() untouched, and getText returns getFile(), so whatever path sits in the chooser is what the caller receives. If that path names a file, the caller must notice it alone, and nothing in the name or the result hints that it should.

The simplest cure would be to replace the constant with DIRECTORIES_ONLY for everyone. I don't want that. The present comment describes the wider choice as intended, and ViewerMain already takes its answer from getFile after setup. Something may depend on a file being a legal answer there, so the narrower choice has to be something a caller turns on, with the present behaviour as the default. A boolean field that starts false gives exactly that.

Changing the selection mode alone is not enough either. The mode governs what the dialog offers, but getFile reads text, and the chooser probably has a field in which a path can be typed or pasted. The initial proposal also arrives as a plain string through setDataBaseDirectory. Neither route passes through the dialog, so a file path can still reach the caller with the mode set. The answer itself has to be brought to a directory when the limit is on.

For an existing file, the natural reading is the directory that holds it: someone who points at a file inside a folder most likely means that folder. The alternatives are to return null or to throw, but getFile does neither of these on purpose today, and a caller that stores the result straight into a variable would then need new handling. Resolving to the parent keeps the contract of a usable path.

The condition must be that the path is an existing regular file, not that it fails to be an existing directory. This panel is for a new database, so a directory that is still to be made is a perfectly good choice. File.isFile() is false for a missing path, so such a path falls through and comes back as it was entered. The same holds for an existing directory and for an empty text.

Take d:/pleasure1-2/VirtualPlant/readme.txt on Windows, assuming that file exists and the chooser hands its text back as entered. Today getFile returns that full path, file name included. With the limit on it returns d:\pleasure1-2\VirtualPlant. With the limit off it still returns the full path. The separators change in the resolved case because File normalises them, and there is no trailing separator; a caller that turns the limit on and appends a file name must add the separator itself.

Now take d:/plants/new where nothing exists yet. Today getFile returns d:/plants/new, and with the limit on it returns the same string, since nothing at that path is a regular file. The proposal d:/pleasure1-2/VirtualPlant/ used by main behaves alike: whether that directory exists or not, it is not a file, so it keeps its forward slashes and its trailing one.

A relative name needs care. For a bare readme.txt, File.getParent() gives null, because the name has no parent part. Asking the absolute file for its parent avoids that and gives the working directory. The price is that a relative path such as data/readme.txt comes back as an absolute directory, not as data. I accept that, because it only happens when a file is being resolved and the absolute form names the same place without ambiguity.

The proposal in setup deserves the same treatment. If the limit is on and dataBaseDir names a file, showing that file as the starting choice contradicts the restriction, so setup hands the chooser the holding directory instead. dataBaseDir is still null if nobody has called setDataBaseDirectory, and new File(null) throws, so the helper passes null straight through. The chooser then receives null in that situation just as it does now. With the limit off, setup passes dataBaseDir itself.

Timing matters because setup already has one order trap: the directory is read there once, and later calls to setDataBaseDirectory do not reach the chooser. I don't want to add a second trap. The new setter therefore stores the value and, if the chooser already exists, sets its mode as well. Before setup the chooser field is null, so only the value is kept and setup picks it up. Both places ask one small private method for the mode, so they cannot drift apart. Whether DirChooserButton honours a mode set after its dialog has been opened once still has to be checked, but setup already sets the mode after construction, so it probably does.

Turning the limit on late does not rewrite the text already in the chooser. I leave that alone deliberately: getFile looks at the flag each time it is called, so the answer is right anyway, and the user's entry doesn't change under their hands. Turning the limit off again makes getFile return the raw text once more, because nothing has been overwritten. The rule about later setDataBaseDirectory calls also stays as it is; changing it is a separate matter and could surprise a caller that sets the directory more than once.

For trying it by hand, main is the obvious place, since it already builds the panel in a frame with a sample directory. It ignores argv today. Reading a first argument of -directories turns the limit on for that window, and running it without arguments shows the panel as before. The header comment at the top should describe the new setting next to setInsets, since it is where the calling order is explained, and the comment over the mode call has to admit the exception.

Tests should pin the default first: with nothing set, the path of an existing temporary file comes back from getFile with its file name. With the limit on, the same path must give the temporary directory, an existing directory must come back unchanged, and so must a path that does not exist. I would run the limited cases with the setter called before setup and again after it, and check that getText agrees with getFile. A bare file name in the working directory is worth one case of its own, as that is where a plain getParent() would give null.

@@ -2,7 +2,9 @@
  * Builds a panel with an icon, four localized lines of instructions and a chooser, for picking
  * where a new plant database goes. setDataBaseDirectory must be called before setup, since setup
  * copies that value into the chooser once, and setup must be called before getFile or getText,
- * which read the chooser. setInsets replaces the panel's own insets.
+ * which read the chooser. setInsets replaces the panel's own insets. setDirectoriesOnly limits
+ * the choice to directories and makes getFile and getText answer with a directory; it may be
+ * called before or after setup, and the limit is off until a caller asks for it.
  */
 package agc.pleasure.view;
 
@@ -14,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,6 +37,8 @@
 	JPanel chooserPanel;
 	JLabel picture;
 	DirChooserButton chooser;
+	// When true, files are not offered and getFile answers with a directory.
+	boolean directoriesOnly = false;
 	static final boolean debug = false;
 
 	public RegisterDataBase()
@@ -65,11 +70,11 @@
       }
     };
     chooser = new DirChooserButton(30, true);
-    // Lets the chooser pick a file as well as a directory.
-    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    // Lets the chooser pick a file as well as a directory, unless directoriesOnly is set.
+    chooser.setFileSelectionMode(getSelectionMode());
 
 		// Reads dataBaseDir only here; later setDataBaseDirectory calls do not change the chooser.
-		chooser.setFile(dataBaseDir);
+		chooser.setFile(directoriesOnly ? toDirectory(dataBaseDir) : dataBaseDir);
 		chooserPanel.add(chooser);
 		add(imgPanel, BorderLayout.CENTER);
 		add(textPanel, BorderLayout.EAST);
@@ -88,9 +93,38 @@
 		return dataBaseDir;
 	}
 
+	/**
+	 * Limits the choice to directories, or lifts the limit again. The limit is off by default.
+	 * May be called before or after setup; a chooser that is already built is told at once.
+	 *
+	 * @param directoriesOnly true to offer directories only, false to offer files as well
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly)
+	{
+		this.directoriesOnly = directoriesOnly;
+		if(chooser != null)
+		{
+			chooser.setFileSelectionMode(getSelectionMode());
+		}
+	}
+
+	/**
+	 * Returns true when the choice is limited to directories.
+	 */
+	public boolean isDirectoriesOnly()
+	{
+		return directoriesOnly;
+	}
+
+	/**
+	 * Returns the path in the chooser. When the choice is limited to directories, the path of an
+	 * existing file gives the directory that holds it; a path that does not exist yet is returned
+	 * as it is, since the new database may go into a directory that is still to be made.
+	 */
 	public String getFile()
 	{
-		return chooser.getText();
+		String path = chooser.getText();
+		return directoriesOnly ? toDirectory(path) : path;
 	}
 
 	public String getText()
@@ -112,7 +146,36 @@
 	}
 
 	/**
+	 * Returns the selection mode that the chooser needs for the present setting.
+	 */
+	private int getSelectionMode()
+	{
+		return directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES;
+	}
+
+	/**
+	 * Returns the directory that holds the file when path names an existing file, and path itself
+	 * in every other case: a directory, a path that does not exist yet, or null.
+	 */
+	private static String toDirectory(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		File file = new File(path);
+		if(file.isFile())
+		{
+			// A bare file name has no parent part, so the absolute path is asked for it.
+			return file.getAbsoluteFile().getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Application
+	 *
+	 * @param argv "-directories" as the first argument limits the choice to directories
 	 */
 	public static void main(String[] argv)
 	{
@@ -138,6 +201,8 @@
 		db.setSize(scrsz.width/3, scrsz.height/3);
 		db.setInsets(2,2,2,30);
 		db.setDataBaseDirectory("d:/pleasure1-2/VirtualPlant/");
+		// Without the argument the window offers files as well as directories.
+		db.setDirectoriesOnly(argv.length > 0 && argv[0].equals("-directories"));
 		db.setup();
 		jf.getContentPane().add(db);
 
